The flash news list loses the reader's place whenever its view is rebuilt. After a rotation, or when the tab comes back from the back stack, the list always starts again at the top, even if the reader had scrolled far down. The change of layout between two and four items per row makes this worse, because the old row number means something different in the new layout.

The list should reopen on the row that holds the news the reader had in view. This should work across orientations and when fewer news are stored than before.

Refreshing should keep working as it does today.

Today the list position is only kept in one case. On a successful refresh, `loadNews(false)` reuses the existing adapter and passes `mUiListNews.getFirstVisiblePosition()` to the `NewsListNativeAdListener`, so the list stays where it was. Every other load goes through `onActivityCreated`, which always calls `loadNews(true)`. That path builds a fresh `HomeNewsAdapter`, attaches it to the freshly inflated `ListView`, and passes that new list's first visible position. A list that has just had its adapter set and has not been laid out reports position 0, so the listener is told to start at the top. Every rotation and every return of the view therefore throws the reader back to the first row.

The cause is that nothing outlives the view. The fragment neither saves a position in its state bundle nor remembers one when the view is destroyed. The only source of a position is the `ListView` itself, and at the moment it is asked it is a new, empty list.

A plain saved row number is not enough. The row width depends on orientation: `newsPerLine` is 2 in portrait and 4 otherwise. Row 7 in portrait shows the 15th and 16th news, while row 7 in landscape shows news 29 to 32, which may not even exist. So I save the position in news units, not row units. The first visible row multiplied by the number of items per row of the layout that produced it gives the index of the first news in view. On the way back, that index divided by the current `newsPerLine` gives the row that contains it.

To do that conversion on save, the fragment must know the row width the current adapter was built with. `loadNews` already computes it, so I store it in a field, `mNewsPerLine`, right after the orientation check. This happens in both branches. The non-refresh branch always runs in the same orientation as the adapter it reuses, because an orientation change rebuilds the view and goes through `onActivityCreated`.

There are two lifecycle routes. On a rotation the fragment is recreated, and the index has to travel in the bundle: `onSaveInstanceState` writes it and `onActivityCreated` reads it back with -1 as the default. On a return from the back stack, the same fragment instance gets a new view and no bundle. For that route I capture the index in `onDestroyView`, while the old list still exists, and keep it in `mPendingNewsIndex`. `onActivityCreated` leaves the field alone when no bundle is given.

There is also a mixed case: the fragment sits in the back stack with its view gone, and then the activity saves its state. For that, `onSaveInstanceState` checks `getView()`. If there is no view, it writes the index captured earlier rather than asking the stale list.

I considered simply calling `setSelection` on the new `ListView` after setting the adapter. I rejected that because the adapter starts with no rows: the list is filled later by the native-ad listener. A selection made now would be clamped to nothing. The listener already takes a starting row, and it is the thing that knows when the rows arrive. So the right move is to hand it the restored row in place of the meaningless 0. The successful-refresh branch stays exactly as it is.

The same timing matters when saving. If the reader rotates twice before the listener has filled the new list, that list reports row 0 even though the reader never saw the top. So `getFirstVisibleNewsIndex` treats an empty adapter as "nothing new to report" and returns the pending index unchanged. It does the same when there is no list, no adapter, no row width yet, or `ListView.INVALID_POSITION`. The test suite already relies on `getCount()` on this adapter, so that check uses an existing method.

Converting back and forth introduces drift. Take 30 stored news and portrait row 7, which gives index 14. In landscape that is row 3, holding news 12 to 15. Rotating back without scrolling would naively compute 3 × 4 = 12, then row 6, so the reader moves up a row on every round trip.

To stop this, `getFirstVisibleNewsIndex` keeps the finer pending index when it still falls on the current first row: 14 / 4 == 3, so 14 is kept. Back in portrait the reader is on row 7 again. As soon as the reader scrolls to another row, the fresh row-based index wins.

The stored list can also shrink between the save and the restore, for example after a refresh that deleted entries. `getRowForNewsIndex` clamps the index to the last stored news before dividing. With 10 news and a saved index of 14 in landscape, it uses min(14, 9) / 4 = 2, the last row, not row 3, which would not exist. A negative index, or an empty list, gives row 0, which is today's behaviour.

In the refresh branch I only substitute the restored row when an index is pending. Otherwise I still pass `mUiListNews.getFirstVisiblePosition()` as today, so a first-ever open behaves exactly as before.

One limit should be stated honestly. The row arithmetic assumes rows hold only news. If the native-ad listener inserts ad rows among them, which it probably does given the ad item type, the restored row can land a row or so off. That is still far closer than always starting at the top. Doing better would mean reading row contents out of the adapter, whose API beyond `getCount` I would rather not lean on here.

Nothing else changes. The refresh menu item, the broadcast handling and the click handling are untouched. The successful-refresh path still keeps its place through the existing adapter. Callers that construct the fragment with no arguments are unaffected. The new bundle key is private to this fragment and stored only in instance state, not in persisted data. The class header comment gets a sentence about the restored place so it stays accurate.

A test should pin down a few things. First, after scrolling to a given row in portrait and rotating, the listener receives the row containing the same news index. Second, rotating back without scrolling returns to the original row. Third, when fewer news are stored after the restore, the last row is used. Finally, a fresh fragment with no saved state still starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored flash-type news in a list, two items per row in portrait and four otherwise,
  * with an InMobi native ad set up for the list. When the activity is created, it builds an empty
- * adapter and hands the stored news, row width and scroll position to a native-ad listener. The
+ * adapter and hands the stored news, row width and scroll position to a native-ad listener; a
+ * recreated view (after a rotation or a return from the back stack) starts on the row holding the
+ * news that was first in view, converted to the current number of items per row. The
  * refresh menu item starts a background news task and shows the progress bar. The task's finished
  * broadcast either reloads the list through the existing adapter or toasts the task's message. A
  * tapped news item sends an analytics event and opens its details, while a tapped ad opens its
@@ -55,6 +57,17 @@
     private RelativeLayout mUiDumbViewForInmobi;
     private IMNative mImNative;
 
+    // Key of the saved index of the first news in view, in the stored news list.
+    private static final String STATE_FIRST_NEWS_INDEX = "flashs_first_news_index";
+    // Value used when there is no place to restore.
+    private static final int NO_POSITION = -1;
+
+    // Number of news per row used by the last load, needed to turn a row into a news index.
+    private int mNewsPerLine;
+    // Index, in the stored news list, of the first news the reader had in view before the view
+    // was destroyed or the fragment recreated; NO_POSITION when there is nothing to restore.
+    private int mPendingNewsIndex = NO_POSITION;
+
 	public FlashsHomeFragment(){
 		// Needed so the fragment's onCreateOptionsMenu and onOptionsItemSelected are called and
 		// the refresh item appears.
@@ -76,6 +89,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FragmentListener) getActivity()).setCheckedMenu(R.id.radio_flashs);
+
+        // A recreated fragment (after a rotation, for instance) gets back the news the reader was
+        // looking at. A fragment coming back from the back stack gets no bundle and keeps the
+        // index captured in onDestroyView.
+        if(savedInstanceState != null) {
+            mPendingNewsIndex = savedInstanceState.getInt(STATE_FIRST_NEWS_INDEX, NO_POSITION);
+        }
+
         // Passing true always builds a new adapter, because a recreated view has a new ListView
         // that the old adapter is not attached to.
         loadNews(true);
@@ -84,11 +105,31 @@
     @Override
     public void onDestroyView() {
 
+        // Remembers the reader's place while the list still exists, so the next view of this
+        // fragment, or its saved state, can bring it back.
+        mPendingNewsIndex = getFirstVisibleNewsIndex();
+
         // mImNative stays null until loadNews has run.
         if(mImNative != null){
             mImNative.detachFromView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the list is asked directly; once it has been destroyed (the
+        // fragment sits in the back stack) the index captured in onDestroyView is saved instead.
+        int newsIndex;
+        if(getView() != null) {
+            newsIndex = getFirstVisibleNewsIndex();
+        }
+        else {
+            newsIndex = mPendingNewsIndex;
+        }
+        outState.putInt(STATE_FIRST_NEWS_INDEX, newsIndex);
     }
 
     @Override
@@ -141,6 +182,8 @@
         else{
             newsPerLine = 4;
         }
+        // Kept so the first visible row can later be turned back into a news index.
+        mNewsPerLine = newsPerLine;
 
         // After a successful refresh (refresh false, adapter present), the existing adapter and
         // the current first visible position are reused, so the list keeps its place. If there is
@@ -161,10 +204,67 @@
 
             mUiListNews.setAdapter(mNewsAdapter);
 
-            mImNative = new IMNative(getString(R.string.im_nat1_id), new NewsListNativeAdListener(mNewsAdapter, newsList, newsPerLine, mUiListNews.getFirstVisiblePosition(), mUiDumbViewForInmobi, mUiBannerContent, getActivity()));
+            // A new list reports its first row, so a reader coming back starts on the row holding
+            // the news that was first in view, whatever the number of items per row was then.
+            int firstRow = mUiListNews.getFirstVisiblePosition();
+            if(mPendingNewsIndex != NO_POSITION) {
+                firstRow = getRowForNewsIndex(mPendingNewsIndex, newsList.size(), newsPerLine);
+            }
+
+            mImNative = new IMNative(getString(R.string.im_nat1_id), new NewsListNativeAdListener(mNewsAdapter, newsList, newsPerLine, firstRow, mUiDumbViewForInmobi, mUiBannerContent, getActivity()));
             mImNative.loadAd();
 
         }
+    }
+
+    /**
+     * Gives the index, in the stored news list, of the first news in view
+     * @return
+     * 			The index, or the pending index when the list cannot tell yet
+     */
+    private int getFirstVisibleNewsIndex(){
+
+        // An empty adapter means the rows have not arrived yet, so the reader has not moved from
+        // the place that is still waiting to be restored.
+        if(mUiListNews == null || mNewsAdapter == null || mNewsPerLine <= 0 || mNewsAdapter.getCount() == 0){
+            return mPendingNewsIndex;
+        }
+
+        int firstRow = mUiListNews.getFirstVisiblePosition();
+        if(firstRow == ListView.INVALID_POSITION){
+            return mPendingNewsIndex;
+        }
+
+        // While the reader stays on the restored row, the finer pending index is kept, so going
+        // back and forth between orientations does not drift up one row each time.
+        if(mPendingNewsIndex != NO_POSITION && mPendingNewsIndex / mNewsPerLine == firstRow){
+            return mPendingNewsIndex;
+        }
+
+        return firstRow * mNewsPerLine;
+    }
+
+    /**
+     * Gives the row holding a news for a given number of news per row
+     * @param newsIndex
+     * 			The index of the news in the stored news list
+     * @param newsCount
+     * 			The number of stored news
+     * @param newsPerLine
+     * 			The number of news per row
+     * @return
+     * 			The row, 0 when there is nothing to restore
+     */
+    private static int getRowForNewsIndex(int newsIndex, int newsCount, int newsPerLine){
+
+        if(newsIndex <= 0 || newsCount <= 0){
+            return 0;
+        }
+
+        // Fewer news may be stored than when the index was taken; the last row is then the
+        // closest place.
+        int lastIndex = newsCount - 1;
+        return Math.min(newsIndex, lastIndex) / newsPerLine;
     }
 
     @Override
